The row highlight for the current user cannot be trusted when leaderboard rows are reused. If the container's background is a plain colour, binding a row for any other leader wipes that colour for good, so the same row later shows the user's own entry without its highlight. The avatar and name rules are also spread over separate null and non-null blocks inside one long bind, which makes such mistakes easy to miss. Rework the row binding so that the highlight always comes back and each rule is stated once. Everything else shown must stay the same.

The holder keeps the inflated background of `avatar_container` in `highlight`, and `bind` is meant to put it back whenever the row belongs to the user. For every other row, `bind` calls `setBackgroundColor(Color.TRANSPARENT)` on the same container. That looks harmless, but the two steps can interfere with each other, because `highlight` is a reference to a live drawable and not a copy of it.

The cause lies in how Android implements `setBackgroundColor`. When the current background is already a `ColorDrawable`, the view does not install a new drawable. It changes the colour of the existing one. If the layout gives the container a plain colour, that existing drawable is the very object `highlight` points to, so the first bind for another leader turns the saved highlight transparent. For any other drawable type, such as a shape, the view installs a separate `ColorDrawable` and `highlight` survives. The present code therefore works or fails depending on what the layout happens to use, and I have not checked which kind the layout uses today.

Take `myRank` equal to 4 and a container whose background is a solid colour. A holder is first bound to a leader with rank 7, so the else branch runs and the drawable held by `highlight` becomes transparent. The holder is then reused for the leader with rank 4. The present lines assign `highlight` back, but it is now transparent, so the user sees the formatted name on an unhighlighted row. With the new lines, the rank 7 bind sets the background to null and leaves the drawable alone, and the rank 4 bind puts it back with its original colour.

Setting the background to null is the right way to clear it here. A null background and a transparent colour look the same on screen, and neither one alters the view's padding. I could instead assign a fresh `ColorDrawable(Color.TRANSPARENT)`, which would also protect `highlight`, but it allocates an object for each such bind only to draw nothing. Calling `mutate()` on `highlight` would not help, because that only separates its state from other drawables made from the same resource, and the view would still recolour this instance.

The structure of `bind` deserves attention at the same time, because it hides this kind of fault. The name and background are decided inside `leader.rank?.let`, and the null rank is then handled by a second block that repeats the plain-name branch. The avatar follows the same pattern, with a `let` for the value and a separate null check. Fixing only the colour call would mean making the same correction in two places and leaving that repetition behind.

So I reduce the name rule to one condition, `leader.rank == myRank`. Kotlin compares a nullable value with an `Int` safely, and a null rank is never equal to `myRank`, so the plain name and the cleared background cover that case without a block of their own. A leader with a null rank gets `leader.name` today and still gets it afterwards. The row that matches still gets its text from `leader_board_name_in_top_10` with the same argument.

The avatar moves into its own function with one if and else. Reading `leader.avatar` into a local value lets the compiler treat it as non-null when it is passed to `load`, and the null branch still clears the image so that a reused row does not keep the previous leader's picture. The cup and rank layout code also gets its own function, with its logic untouched, so that `bind` becomes a short list of what a row shows. The cup still depends on `adapterPosition`, which is read during the same bind as before.

The signature of `bind` does not change. The adapter passes it a leader from the list together with `myRank`, and that call works as it does now. The `Color` import has no remaining use and goes away. The comment on `highlight` speaks of a row made transparent by an earlier bind, so it has to say that the background was removed instead.

A test should pin down the order of binds on a single holder. It should give the container a `ColorDrawable`, bind a leader whose rank differs from `myRank`, then bind one whose rank equals it, and check that the background still has the original colour. A second case should bind the matching leader first and a leader with a null rank afterwards, and check for the plain name and no background. An avatar case that goes from a value to null would guard the other rule that depends on reuse.

@@ -5,7 +5,6 @@
  */
 package com.zaltatec.f1.feature.leader_board.adapter.vh
 
-import android.graphics.Color
 import android.view.Gravity.CENTER
 import android.view.Gravity.CENTER_HORIZONTAL
 import android.view.View
@@ -24,37 +23,21 @@
 class LeaderBoardVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     // Captures the container's background from the inflated layout, so it can be put back on a
-    // reused row that an earlier bind made transparent.
+    // reused row whose background an earlier bind removed.
     private val highlight = itemView.avatar_container.background
 
     fun bind(leader: Leader,myRank : Int){
-        leader.avatar?.let {
-            itemView.iv_circle_avatar.load(it)
-        }
-        // Without this, a reused row would keep showing the previous leader's avatar.
-        if (leader.avatar == null) itemView.iv_circle_avatar.setImageDrawable(null)
-        leader.rank?.let {
-            // Only the row whose rank equals myRank gets the formatted name. A null rank shows
-            // the plain name.
-            itemView.tv_user_name.text = if (it == myRank) {
-                itemView.avatar_container.background = highlight
-                itemView.context.getString(R.string.leader_board_name_in_top_10,leader.name)
-            } else {
-                itemView.avatar_container.setBackgroundColor(Color.TRANSPARENT)
-                leader.name
-            }
-        }
-        // This resets the background and name when the rank is null, which the let block above
-        // skips.
-        if (leader.rank == null) {
-            itemView.avatar_container.setBackgroundColor(Color.TRANSPARENT)
-            itemView.tv_user_name.text = leader.name
-        }
+        bindAvatar(leader)
+        bindName(leader, myRank)
         // A null points value is formatted as 0.
         itemView.tv_point.text = (leader.points ?: 0).formatPoints()
         // The displayed rank comes from the row position, not from leader.rank: position 0 shows
         // "1".
         itemView.tv_rank.text = (adapterPosition + 1).toString()
+        bindCup()
+    }
+
+    private fun bindCup() {
         // The first three positions get gold, silver and bronze cups; for example, position 1
         // shows the silver cup and positions 3 and later show none.
         val resource = when(adapterPosition) {
@@ -76,4 +59,28 @@
         }
         itemView.tv_rank.layoutParams = params
     }
+
+    private fun bindAvatar(leader: Leader) {
+        val avatar = leader.avatar
+        if (avatar != null) {
+            itemView.iv_circle_avatar.load(avatar)
+        } else {
+            // Without this, a reused row would keep showing the previous leader's avatar.
+            itemView.iv_circle_avatar.setImageDrawable(null)
+        }
+    }
+
+    private fun bindName(leader: Leader, myRank: Int) {
+        // Only the row whose rank equals myRank gets the highlight and the formatted name. A null
+        // rank never equals myRank, so it shows the plain name.
+        val isMyRow = leader.rank == myRank
+        // The background is removed, not recoloured: setBackgroundColor would change highlight
+        // itself when highlight is a ColorDrawable.
+        itemView.avatar_container.background = if (isMyRow) highlight else null
+        itemView.tv_user_name.text = if (isMyRow) {
+            itemView.context.getString(R.string.leader_board_name_in_top_10,leader.name)
+        } else {
+            leader.name
+        }
+    }
 }
